The activity tests only exercise pull-to-refresh while online and only check the return from settings when the no-internet view is showing. Two behaviours the tests already rely on go unchecked. A refresh made after the connection drops should show the no-internet view and should not reload. Coming back to the activity while the page is showing normally should leave the web view alone. Without these cases, a change to the load path or to onResume could quietly add extra reloads or lose the offline view. Add tests for both, and share the pull-to-refresh trigger between the tests that need it.

The test class drives `MainActivity` through an `ActivityController` and calls web view callbacks by hand on the clients it reads back through `ShadowWebView`. Pull-to-refresh is covered by one online test. That test calls `binding.pullRefresh.setRefreshing(true)` and then reaches into SwipeRefreshLayout's private `mListener` field with `ReflectionHelpers` to fire `onRefresh`. The no-connection test clears the active network before `launch`, so it only covers the activity being offline from the start.

That leaves two gaps, both grounded in what the existing comments already claim. The no-connection test says offline `load` "neither loads nor reloads anything". Nothing checks that for a refresh after the first page is up, which is the situation a user actually meets when the network drops mid-session. The same test's comment says `onResume` calls `load` "only because the no-internet view is still visible". The "only" half of that is never checked. A stop and restart with the page showing normally should produce no reload and no new URL load.

Reaching the refresh listener takes a reflective read of a private field, and a second test needs the same trick. So I move the `setRefreshing(true)` call and the listener invocation into a small `pullToRefresh` helper next to `launch`. The helper keeps the comment about `mListener`. The online test then calls it and keeps its own remark about why `load` reloads rather than loading `base_url` again. Its later comment about `setRefreshing(true)` starting the spinner becomes "the spinner the pull started", since the call now lives in the helper. The online test's checks stay the same: one reload, then `isRefreshing` false after `onPageFinished`.

For the offline refresh I launch online, then clear the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)` in the same way the existing test does, then pull. Today the online test expects `getReloadInvocations()` to be 1. With the network gone, the expectation is 0, with `layoutNoInternetInclude` visible. That the no-internet view is shown by `load` itself, and not just by `onCreate`, is probably so. The existing test shows `load` hiding that view once the network returns, so it very likely also shows it when the check fails. That still has to be checked by running the case. I deliberately assert nothing about the spinner here, because nothing in the file says what an offline refresh does to it.

I also do not restore the network at the end of this test. Robolectric gives each test a fresh application, so the cleared network does not leak. The existing test restores it only because it needs the network back before its own resume.

For the resume case I launch online, run `controller.pause().stop()` and then `controller.restart().resume()`, the same lifecycle path the no-connection test uses to stand in for a return from settings. I then expect the no-internet view to be `GONE`, `getReloadInvocations()` to be 0, and `getLastLoadedUrl()` to still be "https://example.com/". A resume that reloaded unconditionally would give 1 reload, and that is exactly the regression this should catch. A resume that called `loadUrl` again would leave the same URL, so the reload count is the check that carries the weight.

An alternative is to fold these checks into the existing tests, such as an extra pause and resume inside the online refresh test. That would blur what each test pins down and make a failure harder to read. The file's style is one scenario per test with a descriptive name and short explanatory comments, so two new tests fit better. I place the resume test right after the no-connection test, since it is that test's counterpart. The offline refresh test goes at the end.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and no new import is needed, because `ConnectivityManager`, `RuntimeEnvironment`, `ReflectionHelpers` and `SwipeRefreshLayout` are already imported.

@@ -54,6 +54,13 @@
         web = shadowOf(binding.webView);
     }
 
+    private void pullToRefresh() {
+        binding.pullRefresh.setRefreshing(true);
+        // The listener is read from SwipeRefreshLayout's private mListener field and invoked
+        // directly, as a swipe would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(binding.pullRefresh, "mListener").onRefresh();
+    }
+
     @Test
     public void launchShowsTheSplashAndLoadsBaseUrlInTheWebView() {
         launch();
@@ -77,14 +84,12 @@
     @Test
     public void pullToRefreshReloadsAndStopsWhenThePageHasLoaded() {
         launch();
-        binding.pullRefresh.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field and invoked
-        // directly. The first load already gave the web view a URL, so load reloads instead of
-        // loading base_url again.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(binding.pullRefresh, "mListener").onRefresh();
+        // The first load already gave the web view a URL, so load reloads instead of loading
+        // base_url again.
+        pullToRefresh();
         assertEquals(1, web.getReloadInvocations());
         web.getWebViewClient().onPageFinished(binding.webView, "https://example.com/");
-        // onPageFinished clears the spinner that setRefreshing(true) started.
+        // onPageFinished clears the spinner that the pull started.
         assertFalse(binding.pullRefresh.isRefreshing());
     }
 
@@ -131,6 +136,18 @@
     }
 
     @Test
+    public void returningWithThePageShownDoesNotLoadAgain() {
+        launch();
+        // With the no-internet view hidden, a stop and restart is only a return to the page that
+        // is already showing, so onResume leaves the web view alone.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(View.GONE, binding.layoutNoInternetInclude.getRoot().getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals("https://example.com/", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenTheExitDialogAsks() {
         launch();
         // Two history entries make canGoBack true, so the first back press goes back in history
@@ -156,4 +173,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void pullToRefreshOfflineShowsNoConnectionAndDoesNotReload() {
+        launch();
+        // The network goes away after the first load, so the page is there but a refresh cannot
+        // reach it.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh();
+        assertEquals(View.VISIBLE, binding.layoutNoInternetInclude.getRoot().getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+    }
 }
